The feedback type screen shows its options through this adapter, but the adapter has no idea which option the user has picked. Every row is drawn the same, so the screen cannot highlight the chosen type, and each caller has to track the choice and map it back to a TextBean on its own. The adapter should remember one chosen option and draw that row in the selected state, including rows the list reuses while scrolling. The activity should be able to read the chosen option or clear it. Replacing the item list should drop any earlier choice and refresh the list.

Today the adapter is a plain row supplier. getView inflates or reuses a row, reads the holder from the tag, sets the title from items.get(i).title and hands the icon to the ImageLoader. Nothing in it depends on anything but the position and the list. setItems only stores the reference. So on a screen where the user picks a feedback type, all rows look the same after a tap. The activity has to remember an index and look it up in its own list. The adapter is the natural owner of that state because it already owns the list and decides how each row looks.

The approach is to keep a single chosen position in the adapter, with -1 as the "nothing chosen" value, exposed as a public constant. getView then marks the row as selected or not with View.setSelected, on the row itself and on the title and icon views from the holder. That needs nothing beyond the Android view API the file already uses. It leaves the look to the row layout: a selector background or a colour state list on the text reacts to the selected state, and the adapter does not have to hard-code colours or swap drawables.

I considered toggling visibility of a check mark view instead. That would need a new id in the row layout, and this class should not make assumptions about resources it does not already reference. I also considered the ListView's own choice mode. That puts the state in the activity's list view rather than in the adapter, and the activity would still have to turn a position back into a TextBean. Keeping it here means getSelectedItem can return the bean directly.

The recycling path is the real edge case. Because convertView is reused with its holder in the tag, a row that was drawn selected at position 1 can come back for position 7. So the selected flag has to be set on every getView call, both to true and to false, never only when the row matches. Writing it as a boolean assigned unconditionally handles both branches.

setSelectedPosition accepts -1 or a valid index below getCount(). Anything else throws IndexOutOfBoundsException with the position and count in the message, so a caller bug surfaces at once instead of as a silently unhighlighted list. Setting the same position again returns early. Otherwise the method stores the value and calls notifyDataSetChanged so the visible rows redraw. clearSelection is a thin wrapper over setting -1. getSelectedPosition returns the raw value.

getSelectedItem returns null when nothing is chosen. It also returns null when the stored position is no longer below getCount(). setItems keeps the caller's list reference, so a caller that shrinks that same list in place could leave a stale index behind, and I would rather return null than throw from a getter.

setItems changes in two ways. It resets the choice to -1, because an index into the old list says nothing about the new one. It also calls notifyDataSetChanged, so a list that is already showing redraws when the items are replaced. The activity builds the adapter and then calls setItems(types). If that happens before the adapter is attached, the notify call has no observers and costs nothing, so that caller still gets the same rows as now. The javadoc on setItems still says the reference is kept as given, which stays true. I add a sentence about the reset and the refresh, and extend the class comment to describe the chosen row. getCount, getItem, getItemId and the ImageLoader calls stay as they are. That includes the Activity cast, which is unrelated to this change.

As an example, take three options and a user who taps the second. Under the present lines all three rows are drawn identically and the adapter cannot say what was chosen. With the new lines, after setSelectedPosition(1), rows 0 and 2 get setSelected(false), row 1 gets setSelected(true), and getSelectedItem returns items.get(1). If setItems is then called with a two-item list, the selection goes back to -1 and getSelectedItem returns null. Calling setSelectedPosition(3) on the three-item list throws IndexOutOfBoundsException instead of storing a position that no row will ever match.

A test should pin down several cases. First, reuse: select position 1, call getView for position 1, then pass that returned view as convertView for position 0 and check that it comes back not selected. Second, that the bounds check rejects -2 and getCount() but accepts -1 and getCount() - 1. Third, that setItems clears the choice. Fourth, that getSelectedItem returns null both with no selection and after the backing list shrinks below the stored index.

@@ -3,6 +3,8 @@
  * loaded from its image id. The list stays empty until setItems is called. Each row view is reused
  * together with a holder kept in its tag, and the icon is filled in through an ImageLoader fetched
  * from the context.
+ * At most one option is chosen at a time. The chosen row and its icon and title are drawn in the
+ * selected state, so a selector in the row layout can highlight it.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
 
@@ -25,6 +27,10 @@
     Context context;
     List<TextBean> items;
 
+    /** Value of the chosen position when no option is chosen. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     public FeedbackOptionAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +51,41 @@
         return i;
     }
 
+    /**
+     * Marks the option at the given position as chosen and redraws the list. Pass NO_SELECTION to
+     * clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < NO_SELECTION || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " options");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public TextBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         OptionViewHolder viewHolder;
@@ -61,6 +102,12 @@
             viewHolder = (OptionViewHolder) convertView.getTag();
         viewHolder.title.setText(items.get(i).title);
 
+        // A reused row may still carry the state of another position, so set it both ways.
+        boolean chosen = i == selectedPosition;
+        convertView.setSelected(chosen);
+        viewHolder.title.setSelected(chosen);
+        viewHolder.icon.setSelected(chosen);
+
         // The cast means the adapter must be built with an Activity context, or this throws
         // ClassCastException.
         ImageLoader imageLoader = ImageLoader.getInstance((Activity) context);
@@ -73,10 +120,13 @@
 
     /**
      * Keeps the caller's list reference as given, so later getCount and getView calls read that
-     * same list.
+     * same list. Any chosen option is cleared and the list is told to redraw.
      */
     public void setItems(List<TextBean> items) {
         this.items = items;
+        // A position chosen in the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     private static class OptionViewHolder
